Dough, slices and items resting on the prep table are drawn with the light value handed to the renderer for the table block itself. When a place's resting point sits on the top face, its contents are really in the block above. On a solid counter they can then look dark or ignore nearby torches. They should be lit by where they actually rest.

The render loop passes the `lumiere` it receives straight to both paths: to `place(...)` for dough and to `RenduPizza.objetPose` for a stored item. That value is probably the packed light sampled at the block entity's own position, which is what the dispatcher normally supplies. But each place's point comes from `PrepTableBlock.sur(pos, level, n)`, and the contents are drawn at that point, raised a hair above it for dough. When that point lies on the table's top face, the contents occupy the block above. For a full, opaque table the light inside the table is near zero and ignores torches beside it. Contents then render dark, while the same item on the floor next to it would look normal.

The fix is to sample light at the block that actually contains the place's point. I take the absolute vector returned by `sur`, floor each coordinate with `Mth.m_14107_`, and build a `BlockPos`. I then ask `LevelRenderer.m_109541_` for the packed light there, since `Level` is a valid light getter. If the floored position is the table's own position, I return the incoming value unchanged. Layouts whose resting point sits inside the table's block, such as a lower work surface, therefore keep exactly today's look. Always using `pos.above()` would be simpler, but it would wrongly move light upward for such layouts. Flooring the real point handles both cases from the one source of truth that already positions the contents.

The light is computed once per place at the top of the loop, into `eclairage`, and then handed to whichever branch draws. Dough and a stored item on the same place are thus lit identically, and an empty place only costs one lookup. `place(...)` needs no change of signature; it just receives the corrected value. The squash animation, the -0.5 offsets and the stage clamp are untouched. Cooked slices and garnishes go through the same `lumiere` parameter inside `place`, so they follow automatically.

Take, for example, a table at (10, 64, 10) whose place 0 point is (10.25, 65.0, 10.5). Today the dough is lit with the table block's light. With the change the point floors to (10, 65, 10), and the light comes from that air block, so torches nearby count. If instead the point were (10.25, 64.9375, 10.5), it floors to (10, 64, 10), which equals the table's position, and the incoming value is used exactly as now.

The edge at exactly y = 65.0 resolves upward, which is the intended block. A test should pin down that helper: a point inside the table's block returns the passed-in light, and a point on the top face samples the block above. That is best checked with a level where the table block and the block above have different light levels.

@@ -4,6 +4,7 @@
 import com.elrodex.block.entity.PrepTableBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -37,9 +38,11 @@
             return;
         }
         for (int n = 0; n < PrepTableBlockEntity.PLACES; n++) {
+            // Light where the place's contents rest, which may be the block above the table.
+            int eclairage = lumiereSur(plan, n, lumiere);
             // Dough takes priority over a stored item; a place with neither draws nothing.
             if (plan.place(n).aDeLaPate()) {
-                place(plan, n, partiel, pile, tampons, lumiere);
+                place(plan, n, partiel, pile, tampons, eclairage);
             } else if (!plan.place(n).objet().m_41619_()) {
                 // Objet ordinaire posé sur la place.
                 Vec3 centre = PrepTableBlock.sur(plan.m_58899_(), plan.m_58904_(), n)
@@ -48,7 +51,7 @@
                 // The -0.5 is applied here, before drawing. The dough path applies it after
                 // scaling so the squash stays centred on the place.
                 pile.m_85837_(centre.f_82479_ - 0.5, centre.f_82480_, centre.f_82481_ - 0.5);
-                RenduPizza.objetPose(pile, tampons, lumiere, plan.place(n).objet());
+                RenduPizza.objetPose(pile, tampons, eclairage, plan.place(n).objet());
                 pile.m_85849_();
             }
         }
@@ -87,4 +90,17 @@
         }
         pile.m_85849_();
     }
+
+    /** Lumière du bloc où repose le contenu de la place. Si ce bloc est celui du plan, la
+     *  lumière reçue est gardée telle quelle. */
+    private static int lumiereSur(PrepTableBlockEntity plan, int n, int parDefaut) {
+        BlockPos ou = plan.m_58899_();
+        Vec3 point = PrepTableBlock.sur(ou, plan.m_58904_(), n);
+        BlockPos dessous = new BlockPos(Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82480_),
+                Mth.m_14107_(point.f_82481_));
+        if (dessous.equals(ou)) {
+            return parDefaut;
+        }
+        return LevelRenderer.m_109541_(plan.m_58904_(), dessous);
+    }
 }
